The stock label and the stock color of a product should always describe the same stock state, but stockText and stockColor each work that state out with their own chain of conditions. A later adjustment to one can silently miss the other. stockText also tests the low-stock threshold and then returns the same label either way, which misleads readers. Please have the state of a product's stock decided in one place that both functions rely on. Every label and color must stay as it is today for every input, and existing calls to both functions must keep working unchanged.

Both functions take a nullable quantity, a nullable isUnlimited, a threshold and enableThreshold, and both first work out what situation the product is in. stockText asks whether it is unlimited, then null or zero, then negative, and treats the rest as positive. stockColor asks whether it is unlimited, then whether the quantity is non-null and above 0, and sends everything else to red. The two chains agree today, but only because they were written to agree. ProductDetailsFragment uses the text and the color together, so a disagreement would be confusing on that screen.

The threshold check in stockText is the clearest sign of the problem. For a positive quantity it evaluates enableThreshold && threshold != null && quantityAvailable < threshold, and both outcomes call getFormattedString with product_availability_in_stock and the same quantity. The condition has no effect on the label, while the same condition in stockColor chooses between orange and secondary. A reader has to compare the two branches character by character to learn that.

I want one private classification step that returns a small closed set of states: unlimited, sold out, oversold and in stock. Each public function then only maps a state to its own output. A sealed class suits this better than an enum, because two of the states need the quantity. With a plain enum, stockText would still hold a nullable quantityAvailable after the classification and would need a non-null assertion to use it. When Oversold and InStock carry a non-null Long, the compiler guarantees what the present smart casts guarantee. Both mappings are when expressions used as values, so a state added later will not compile until text and color both handle it.

Merging the two identical branches in stockText on their own would be smaller, but the conditions would still exist twice. Low stock becomes a flag on InStock and not a state of its own, because only the color depends on it. The text mapping then has one in-stock case that ignores the flag, which states plainly what happens today. I keep threshold and enableThreshold in the stockText signature, since callers pass them and the classification needs them.

The classification has to be reachable from stockColor, which callers such as VariationsListAdapter use without an instance. It therefore belongs in the companion, next to stockColor, where stockText can call it too. It stays private, as does the sealed class, so nothing new becomes available to the rest of the program. Each call creates at most one small object, which is negligible for formatting a label.

Take quantity 2, threshold 5, enableThreshold true and isUnlimited null. At present stockText reaches the threshold check and formats product_availability_in_stock with 2, and stockColor returns u2_orange. With the classification, the state is InStock with quantity 2 and isLow true, which gives the same string and the same orange. At quantity 5 the strict comparison is false, so isLow is false and the color is u2_label_secondary, as now. For quantity -3 with preorders enabled and isPreOrder true, the present code passes 3 to the plural string and the color is u2_red. The Oversold state carries -3, abs still turns it into 3, and the color is still red.

The order of the checks matters. Unlimited has to come first, so that a null or negative quantity on an unlimited product still gives the in-stock string and the secondary color. Null and zero come next, which also lets the compiler treat the quantity as non-null in the remaining cases. The unlimited label reads its string from AppResources.context while the other labels use resourceResolver. I leave that alone, because whether both sources always resolve the string identically still has to be checked, and it is a separate question.

Tests should cover each state through both functions: unlimited with a null quantity, null, zero, negative with and without the preorder conditions, and positive quantities just below and exactly at the threshold. A case with enableThreshold false and one with a null threshold should confirm the secondary color for a small positive quantity. The label for 2 should be the same with the threshold on or off, so that the merged branch is pinned down.

@@ -26,27 +26,28 @@
      * out of stock.
      */
     fun stockText(quantityAvailable: Long?, isUnlimited: Boolean?, threshold: Long?, isPreOrder: Boolean, enableThreshold: Boolean): String {
-        return if (isUnlimited == true) {
-            AppResources.context.getString(StringResources.products_in_stock)
-        } else if (quantityAvailable == null || quantityAvailable == 0L) {
-            resourceResolver.getString(StringResources.product_availability_out)
-        } else if (quantityAvailable < 0L) {
-            if (featureFlags.isPreordersEnabled && isPreOrder) {
+        val level = stockLevelOf(quantityAvailable, isUnlimited, threshold, enableThreshold)
+        return when (level) {
+            StockLevel.Unlimited -> AppResources.context.getString(StringResources.products_in_stock)
+            StockLevel.SoldOut -> resourceResolver.getString(StringResources.product_availability_out)
+            is StockLevel.Oversold -> if (featureFlags.isPreordersEnabled && isPreOrder) {
                 resourceResolver.getPluralFormattedString(
                     AppPlurals.product_details_out_of_stock_preorder_subtitle_plurals,
-                    abs(quantityAvailable).toInt(),
+                    abs(level.quantity).toInt(),
                     "count"
                 )
             } else {
                 resourceResolver.getString(StringResources.product_availability_out)
             }
-        } else {
-            if (enableThreshold && threshold != null && quantityAvailable < threshold) {
-                resourceResolver.getFormattedString(StringResources.product_availability_in_stock, quantityAvailable)
-            } else {
-                resourceResolver.getFormattedString(StringResources.product_availability_in_stock, quantityAvailable)
-            }
+            is StockLevel.InStock -> resourceResolver.getFormattedString(StringResources.product_availability_in_stock, level.quantity)
         }
+    }
+
+    private sealed class StockLevel {
+        object Unlimited : StockLevel()
+        object SoldOut : StockLevel()
+        class Oversold(val quantity: Long) : StockLevel()
+        class InStock(val quantity: Long, val isLow: Boolean) : StockLevel()
     }
 
     companion object {
@@ -56,16 +57,21 @@
          * the product is unlimited.
          */
         fun stockColor(quantityAvailable: Long?, isUnlimited: Boolean?, threshold: Long?, enableThreshold: Boolean): Int {
-            return if (isUnlimited == true) {
-                ColorResources.u2_label_secondary
-            } else if (quantityAvailable != null && quantityAvailable > 0) {
-                if (enableThreshold && threshold != null && quantityAvailable < threshold) {
-                    ColorResources.u2_orange
-                } else {
-                    ColorResources.u2_label_secondary
-                }
-            } else {
-                ColorResources.u2_red
+            val level = stockLevelOf(quantityAvailable, isUnlimited, threshold, enableThreshold)
+            return when (level) {
+                StockLevel.Unlimited -> ColorResources.u2_label_secondary
+                is StockLevel.InStock -> if (level.isLow) ColorResources.u2_orange else ColorResources.u2_label_secondary
+                StockLevel.SoldOut, is StockLevel.Oversold -> ColorResources.u2_red
+            }
+        }
+
+        /** The single place that decides the stock state; stockText and stockColor only map it to their output. */
+        private fun stockLevelOf(quantityAvailable: Long?, isUnlimited: Boolean?, threshold: Long?, enableThreshold: Boolean): StockLevel {
+            return when {
+                isUnlimited == true -> StockLevel.Unlimited
+                quantityAvailable == null || quantityAvailable == 0L -> StockLevel.SoldOut
+                quantityAvailable < 0L -> StockLevel.Oversold(quantityAvailable)
+                else -> StockLevel.InStock(quantityAvailable, enableThreshold && threshold != null && quantityAvailable < threshold)
             }
         }
     }
